When the large strip switches to another channel (a new selection, or the master after a long press), only the channel names and encoder change. The fader keeps the previous channel's position and the buttons stay lit as they were. Fader moves, button states and meter levels reported for channels not on the strip are thrown away. Until the DAW happens to resend them, the strip shows wrong values for the channel it claims to show.

The strip should remember what was last reported for every bank channel and the master. Switching channels should bring that channel's fader, buttons and meter onto the strip at once.

The strip shows one channel at a time, and `lastValue` names it. Three entry points receive state from the surface: `setButtonState`, `setFaderValue` and `updateLevel`. Each takes a channel and acts only when that channel equals `lastValue`, except that `setButtonState` also takes up a select (mask 8 with a positive value) for any channel. Anything else reported for another channel is dropped on the spot. `showChannel` is what moves the strip to a new channel. It sets `lastValue`, points the encoder at the channel and rewrites the two labels, but it never touches the fader, the button lamps or the meter. Its doc comment promises "the values, button states and names held for it", yet nothing holds values or button states, so only the names part is true today.

Here is an example. The strip shows channel 0 with its fader at 0, and the DAW reports channel 2's fader at 256. Today `setFaderValue(2, 256)` does nothing because 2 is not `lastValue`. When channel 2 is then selected, `setButtonState(2, 8, 1)` calls `showChannel(2)`. The strip says channel 2 but the fader still reads 0. With the change, the 256 is kept when it arrives, and `showChannel(2)` puts the fader at 256. Buttons work the same way. If a lamp with some mask is lit on channel 0 and channel 2 never had that mask reported, the lamp stays lit after the switch today. With the change it is cleared, because channel 2 has no value stored for a mask that is already known.

So the strip needs per-channel memory. The channels are the eight bank channels plus the master, 0 through 8. Nine slots cover them, and the master indexes its slot as 8 just as `showChannel` already treats it.

For the fader I keep an int per channel, starting at -1 for "nothing reported yet". If no value has come for a channel, I leave the fader alone rather than force it to 0. -1 marks a channel for which no fader value has been reported. Levels get an int per channel that defaults to 0. A channel that has reported no level should show an empty meter, not the previous channel's reading.

Buttons are the awkward part. The strip does not know which masks its controls use; it only passes mask and value through to `setButtonPressed`. A plain bitmask per channel would lose values above 1 and would force me to guess which bits to replay. Instead I keep a `SparseIntArray` of mask to value per channel, plus one shared set of every mask reported for any channel. On a switch I replay every known mask with the new channel's stored value, or 0 where it has none. That both lights and clears lamps, and it never calls `setButtonPressed` with a mask the surface has not used.

I could instead have the surface resend everything for the new channel when the strip moves. But the strip switches on its own inside `setButtonState` and `updateConnection`, so the memory belongs here. Callers keep calling exactly as they do. `updateConnection` still returns the channel shown, and `getTCSChannel` still returns `lastValue`. The `state` argument of `updateConnection` stays unread; this work does not depend on it.

The order inside `setButtonState` matters. The reported value is stored first, and only then can a select (mask 8 with a positive value) move the strip. That way the select lamp of the newly shown channel is already in its memory when the state is restored. The existing `setButtonPressed(mask, val)` for the current channel stays. It repeats the restore for that one mask, which is harmless. Channels outside 0 through 8 are not stored, so a stray index cannot run past the arrays. They are still compared with `lastValue` as before.

The restore runs in `showChannel` after the label block. A failure while reading track names is caught there and should not keep the fader and buttons from being set. The early return when the channel is already shown stays, so a repeated select does not replay anything. The arrays are filled in an instance initializer, so they exist before any call can arrive once the view is built. Both the `SparseIntArray` and `Arrays` imports are needed. The first comes from the same `android.util` package the file already imports from, and the second is standard.

A test should pin this down in three steps. First, report a fader value for channel 2 while the strip shows channel 0, select channel 2, and expect `getTCSChannel()` to be 2 with the fader at the reported value. Second, light a button on channel 0, move to a channel without that button and expect it cleared, then move back and expect it lit again. Third, report a level for the master, long-press into the master and expect that level on the meter.

@@ -9,11 +9,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public class TabletChannelStrip extends ControlSurfaceChannel {
 	/** False while the strip stays on its channel instead of following the selection. */
 	private boolean following = true;
 	private int selection;
+	/** Channels the strip can show: the eight bank channels and the master (8). */
+	private static final int CHANNELS = 9;
+	/** Last fader value reported for each channel, -1 while none has come. */
+	private final int[] faderValues = new int[CHANNELS];
+	/** Last meter level reported for each channel. */
+	private final int[] levels = new int[CHANNELS];
+	/** Button values reported for each channel, by mask. */
+	private final SparseIntArray[] buttonValues = new SparseIntArray[CHANNELS];
+	/** Every button mask reported for any channel, so a channel switch can clear lamps too. */
+	private final SparseIntArray knownMasks = new SparseIntArray();
+
+	{
+		Arrays.fill(faderValues, -1);
+		for (int i = 0; i < CHANNELS; i++) buttonValues[i] = new SparseIntArray();
+	}
 
 	public TabletChannelStrip(Context context) {
 		super(context);
@@ -35,10 +53,14 @@
 	}
 
 	/**
-	 * A button state the DAW reported for channel ch; selecting a channel (mask 8) brings it onto
-	 * the strip while the strip follows the selection.
+	 * A button state the DAW reported for channel ch, kept for when that channel is shown;
+	 * selecting a channel (mask 8) brings it onto the strip while the strip follows the selection.
 	 */
 	public void setButtonState(int ch, int mask, int val) {
+		if (isStripChannel(ch)) {
+			buttonValues[ch].put(mask, val);
+			knownMasks.put(mask, 1);
+		}
 		if (mask == 8 && val > 0) {
 			selection = ch;
 			if (following) showChannel(ch);
@@ -47,10 +69,12 @@
 	}
 
 	public void setFaderValue(int ch, int val) {
+		if (isStripChannel(ch)) faderValues[ch] = val;
 		if (ch == lastValue) setFaderValue(val);
 	}
 
 	public void updateLevel(int ch, int level) {
+		if (isStripChannel(ch)) levels[ch] = level;
 		if (ch == lastValue) setLevel(level);
 	}
 
@@ -79,5 +103,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreState(ch);
+	}
+
+	private static boolean isStripChannel(int ch) {
+		return ch >= 0 && ch < CHANNELS;
+	}
+
+	/** Sets fader, meter and buttons to what was last reported for channel ch. */
+	private void restoreState(int ch) {
+		if (!isStripChannel(ch)) return;
+		if (faderValues[ch] >= 0) setFaderValue(faderValues[ch]);
+		setLevel(levels[ch]);
+		SparseIntArray buttons = buttonValues[ch];
+		for (int i = 0; i < knownMasks.size(); i++) {
+			int mask = knownMasks.keyAt(i);
+			setButtonPressed(mask, buttons.get(mask, 0));
+		}
 	}
 }
